The settings screen tests for the helper switch and the text size page only follow each control in one direction: the switch is turned off once and the slider is set to level 4 once. A switch that can never be turned back on, or a page stuck at its largest text, would still pass. The tests should fail in those cases, because readers do change their minds.

The helper switch check clicks settings_items_bot_switch once and reads IS_OPEN_BOT with a default of true, so a missing key fails and a stored false passes. That guards against nothing being stored, but not against the wrong thing being stored. A row whose listener writes false on every click satisfies it completely. The text size test has the same blind spot. It sets the seek bar to 4, expects 4 under setting_text_size and expects listContent at 26 sp. A page that shows 26 sp whatever the level is passes just as well.

The cause is that each control is sampled at a single value, so the tests never show that the result follows the control. The natural cure is to move each control a second time in the same test and read the same key again. I prefer that to separate test methods, because every test starts the server and the app anew, and the second move only means something after the first. The layout choice just above already looks at both icons, so I leave it alone.

For the switch, the second read needs the opposite default. If I kept true, a missing key would look like a switch turned on, so the second read uses false and only a stored true passes. Take a row that always writes false: today the single read gives false and the test passes. With the second click, the read gives false where true is required, and the test fails. A working row gives false and then true. The screen is closed afterwards with the helper on instead of off, which probably has no bearing on what closing reports, since that concerns the list layout.

For the text size I go from level 4 to level 3. The stored value has to become 3, and the sample text has to be smaller than at level 4. I don't want to write down an exact size for level 3, because the only size these lines establish is 26 sp for level 4, and a guessed number would pin something I haven't confirmed. That sizes grow with the level is my inference, though it is what a text size slider should do. The comparison subtracts the same 0.5 px that the level 4 check allows, so rounding can't pass for a real change. Where one sp is one pixel, level 4 must measure about 26 px and level 3 must measure under 25.5 px. A page stuck at 26 px passes today and fails the new comparison.

All the existing expectations stay, including getForceDefaultType being true after level 4, which is still read before the slider moves down. I keep the seek bar and the sample text in local variables, since both are now used twice. A message on the size comparison helps too, because a bare failed assertTrue would not say which level went wrong.

@@ -89,9 +89,14 @@
         assertTrue(user.view("settings_items_layout_large_icon").isSelected());
         assertFalse(user.view("settings_items_layout_small_icon").isSelected());
 
+        SharedPreferences helper = PreferenceManager.getDefaultSharedPreferences(settings);
         user.click("settings_items_bot_switch");
         // The default of true means only a stored false passes.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("IS_OPEN_BOT", true));
+        assertFalse(helper.getBoolean("IS_OPEN_BOT", true));
+        // A second click turns the helper on again, so a row that always stores false fails here.
+        // The default is false this time, so only a stored true passes.
+        user.click("settings_items_bot_switch");
+        assertTrue(helper.getBoolean("IS_OPEN_BOT", false));
 
         // Closing the screen tells MainActivity whether the lists keep the standard layout.
         settings.handleBackNavigation();
@@ -108,13 +113,22 @@
         Fragment page = settings.getSupportFragmentManager().findFragmentByTag("text_setting");
         assertTrue(page instanceof TextSettingFragment);
 
-        ((SeekBar) page.getView().findViewById(R.id.seekBar)).setProgress(4);
+        SeekBar levels = (SeekBar) page.getView().findViewById(R.id.seekBar);
+        levels.setProgress(4);
         assertEquals(4, data(settings).getInt("setting_text_size", -1));
         // Level 4 is expected to show 26 sp, converted to pixels with the screen's metrics; the
         // 0.5 px tolerance absorbs rounding.
         float sp26 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26f, settings.getResources().getDisplayMetrics());
-        assertEquals(sp26, ((TextView) page.getView().findViewById(R.id.listContent)).getTextSize(), 0.5f);
+        TextView sample = (TextView) page.getView().findViewById(R.id.listContent);
+        assertEquals(sp26, sample.getTextSize(), 0.5f);
         assertTrue(settings.getForceDefaultType());
+
+        // One level down, the stored level and the sample text must both follow the slider, so a
+        // page stuck at the size of level 4 fails here. The same 0.5 px keeps rounding from
+        // passing as a change.
+        levels.setProgress(3);
+        assertEquals(3, data(settings).getInt("setting_text_size", -1));
+        assertTrue("level 3 should show smaller text than level 4", sample.getTextSize() < sp26 - 0.5f);
     }
 
     @Test
